Downloading all station maps for a city can report success when it has not succeeded. If one station's download throws a runtime error, that station is skipped without a word and the run still ends with the "all maps loaded" message. A single passing network hiccup is enough to leave a map missing. Any other error aborts the whole city at once, with no second try. Each station should get a few attempts, with a short pause between them, before it counts as failed. The run should report success only when every station's map has really been fetched. Cancelling must still stop the run promptly.

Today doInBackground walks the station list once and calls FileLocator.downloadMap for each entry. Errors take two paths. A RuntimeException is caught by an empty block, and the loop goes on to publishProgress as if the station had been fetched. A checked Exception or an OutOfMemoryError makes the method return false at once. Neither path tries again. The empty block is the real defect. After the loop the method returns true no matter how many stations hit it. onPostExecute then sets service.finished and shows load_all_map_sucess_string for a city whose maps are probably incomplete.

Take a city with 12 stations where station 5 throws a RuntimeException every time. Under the present lines station 5 is skipped and progress still reaches 12 of 12. The method returns true and the user sees the success toast. Now suppose station 5 throws only on its first call because of a brief network drop. The result is exactly the same: the map stays missing, because nothing ever asks for it again.

I want two things. Each station should get several attempts with a pause between them. Any station still failing at the end should make the run fail. The minimal fix would just return false from the RuntimeException branch. But that turns every transient blip into an aborted download of the whole city, which is worse for the user than the silent skip. So I am moving the per-station work into a helper that tries up to MAX_ATTEMPTS times. Between tries it calls pause(), which sleeps RETRY_DELAY_MS. The helper returns null on success and otherwise returns the last error. I let the caller decide what that error means, so the current split between error kinds stays visible in one place.

The classification keeps the old intent where it was sensible. An OutOfMemoryError is returned at once without a retry, because fetching the same map again will not free memory. A checked exception gets the same retries, and if all of them fail the run still aborts as it does now. A RuntimeException that survives every attempt no longer vanishes. The station's index goes into failedStations, and the first pass continues, so one bad station does not stall the rest. After the first pass every deferred station gets one more full round of attempts. If any of them still fails, the method returns false. That false with cancelled unset reaches the existing first branch of onPostExecute: the progress thread is stopped, the notification is cleared, error_message_network is shown and the service stops. No new message text is needed, and the success toast now only appears when it is true.

Under the new lines, the permanently failing station 5 is tried three times with two pauses of 2000 ms. It is then deferred, and progress still goes 1 through 12 as before, since publishProgress runs once per station in the first pass. The final round tries it three more times and then returns false, so the user gets the network error toast instead of a false success. In the transient case the second attempt succeeds after one pause. Station 5 is fetched, nothing is deferred, and the run ends with the success toast. The published progress values, including the notification id taken from service.notificationId, keep their current meaning, so ProgressHandler's reading of the Bundle keys is unaffected.

Cancellation needs care because the task now sleeps. DownloadMapService's onDestroy only sets the volatile cancelled flag; it never interrupts the thread. So pause() checks the flag after sleeping, and the helper checks it before each attempt. That bounds the delay before a cancelled run returns to about one RETRY_DELAY_MS. One subtle case: if the flag is already set when the helper starts, it returns null without downloading. That null must not be read as success, so doInBackground checks cancelled again right after every helper call and returns false first. The final round makes the same check. An InterruptedException during the sleep restores the thread's interrupt status and ends that station's attempts. The last error then decides the outcome as usual.

failedStations is cleared at the start of doInBackground. An AsyncTask instance runs only once, so this is mostly defensive, but it keeps the list honest if the method is ever driven twice. The loop now reads params[0] once into a local, which also shortens the download call inside the helper.

Two comments change with the behaviour. The class header now says that stations are retried and that a station left failed makes the run a failure. The comment in onPostExecute now says that false without cancellation can also mean a station still failing after its retries, not only a network failure.

A test should stub FileLocator.downloadMap. It should check that a single transient RuntimeException still yields true with exactly one extra call. It should check that a permanent RuntimeException on one station yields false after MAX_ATTEMPTS calls in each of the two rounds, with progress still reaching size. It should check that an OutOfMemoryError yields false after exactly one call. Finally, setting cancelled during a pause should yield false without another download call.

@@ -2,6 +2,8 @@
  * Downloads the map for each station of a CityBinding in the background for DownloadMapService and
  * publishes the count done after each one. Progress passes through ProgressHandler. onPostExecute
  * ends the run in one of three ways: failure, success, or cancellation through the cancelled flag.
+ * A station whose download throws is tried again a few times after a short pause; a station that
+ * still fails after a final round of retries makes the whole run a failure.
  */
 package com.calrelix.subway.download;
 
@@ -14,11 +16,17 @@
 import com.calrelix.subway.route.CityBinding;
 import com.calrelix.subway.util.FileLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MapDownloadTask extends AsyncTask<CityBinding, Integer, Boolean> {
 
 	public volatile boolean cancelled = false;
 	final DownloadMapService service;
 	private Handler handler = new ProgressHandler(this);
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final List<Integer> failedStations = new ArrayList<>();
 
 	MapDownloadTask(DownloadMapService service) {
 		this.service = service;
@@ -26,22 +34,64 @@
 
 	@Override
 	protected Boolean doInBackground(CityBinding... params) {
+		CityBinding binding = params[0];
 		// Lines holds the station list from DownloadMapService, so size is its station count.
-		int size = params[0].getLines().size();
+		int size = binding.getLines().size();
+		failedStations.clear();
 		for (int i = 0; i < size; i++) {
 			if (cancelled)
 				return false;
-			try {
-				FileLocator.downloadMap(params[0].getCity(), params[0].getLines().get(i).getChineseName());
-			} catch (RuntimeException e) {
-			} catch (OutOfMemoryError | Exception e) {
+			Throwable error = downloadStation(binding, i);
+			if (cancelled)
 				return false;
-			}
+			if (error instanceof RuntimeException)
+				failedStations.add(i);
+			else if (error != null)
+				return false;
 			// Example: after the third of 12 stations this publishes 3, 12 and the notification
 			// id.
 			publishProgress(i + 1, size, service.notificationId);
 		}
+		// Stations that only threw RuntimeException get one more round before the run fails.
+		for (int index : failedStations) {
+			Throwable error = downloadStation(binding, index);
+			if (cancelled || error != null)
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tries one station up to MAX_ATTEMPTS times, pausing between attempts. Returns null on
+	 * success, otherwise the last error; an OutOfMemoryError is returned at once without retry.
+	 */
+	private Throwable downloadStation(CityBinding binding, int index) {
+		Throwable last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelled)
+				return last;
+			try {
+				FileLocator.downloadMap(binding.getCity(), binding.getLines().get(index).getChineseName());
+				return null;
+			} catch (OutOfMemoryError e) {
+				return e;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (attempt < MAX_ATTEMPTS && !pause())
+				return last;
+		}
+		return last;
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !cancelled;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -58,8 +108,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// False with cancelled unset means a network failure; false with cancelled set comes from
-		// onDestroy and only clears the notification.
+		// False with cancelled unset means a network failure or a station still failing after its
+		// retries; false with cancelled set comes from onDestroy and only clears the notification.
 		if (!result && !cancelled) {
 			service.progressThread.cancelled = true;
 			service.notificationManager.cancel(service.notificationId);
